The createDateTime extension function evaluates its arguments and builds its value twice: once for the six-argument form and once, almost line for line, for the seven-argument form. The two copies run to well over a hundred lines. Any fix to how arguments are read, how errors are wrapped or how the seconds are built has to be made in both places, and the copies can drift apart. Collapse them into one path that serves both forms. Callers must see exactly what they see today: the same values, the same scale of the seconds, the same errors and the same evaluation order.

Today execute branches on the argument count. When the count is 6, it evaluates year, month, day, hour, minute and sec. Each one gets its own try block, and an ExprException is rewrapped as a DynamicArgumentError carrying a hard-coded index from 0 to 5. When the count is 7, the branch repeats all of that and then adds a seventh try block for millisec with index 6. Any other count falls through to the final else, which throws a FunctionCallException saying the call requires six or seven arguments. Neither branch evaluates anything before the count is known.

The construction step is duplicated as well, with a difference that matters. On the six-argument path with useLibraryCreate off, the seconds are just BigDecimal.valueOf(sec), so their scale is 0. On the seven-argument path with the feature off, millisec is turned into a BigDecimal, moved three places left and added to valueOf(sec), so the scale is 3. With the feature on, both paths call createDateTime, and the six-argument one passes a literal 0 for millisec. The two copies are not interchangeable, and that is exactly why they are easy to break when only one of them is edited.

The fix I want is a single path. The count check stays first, so a wrong count is still reported before any argument is evaluated. Then every argument is read through one loop and a single construction step is used. The loop belongs in a small private helper, evaluateIntArgs. It allocates an int array the size of m_args and walks it in index order. On an ExprException it throws DynamicArgumentError(i, m_name, e). That gives the same index the hard-coded literals gave, and since the throw leaves the loop, later arguments are still never evaluated. The comment about evaluation order moves onto the helper and stays at the call site too, because both places rely on it.

After the loop, execute unpacks year through sec from positions 0 to 5. A boolean hasMillis records whether the array has seven entries. millisec takes position 6 when hasMillis is true and 0 otherwise. I keep hasMillis as a separate flag rather than inferring it from millisec, because a seven-argument call with millisec 0 must still take the three-place path on the inline side. That path gives 12.000 for sec 12, while the six-argument path gives 12.

For the library side, I can reuse the existing line that calls createDateTime(year, month, day, hour, minute, sec, millisec) unchanged. With six arguments millisec is now 0, which is exactly what the old six-argument branch passed as a literal. So that path keeps giving scale 3, for example 5.000 for second 5.

For the inline side, I move the arithmetic into a private static inlineSeconds(sec, millisec, hasMillis). Without millis it returns BigDecimal.valueOf(sec). With millis it does the same valueOf, movePointLeft(3) and add sequence the seven-argument branch did, in the same operand order. I considered routing the inline side through createDateTime as well and dropping the flag. That would silently change the six-argument inline result from 5 to 5.000, and the comment on useLibraryCreate says outright that the two paths differ in scale. The feature exists to choose between those behaviours, so I keep the split and give it one home.

I considered a smaller change that keeps the six verbose try blocks of the first branch and only deletes the second branch. That still leaves six copies of the same five-line pattern, each with an index that has to be kept in step by hand. The whole point is to stop that kind of hand-maintained duplication, so the loop is the better shape.

To make the accepted counts readable, I add two constants, ARGS_WITHOUT_MILLIS set to 6 and ARGS_WITH_MILLIS set to 7. They are used in the count check and in the hasMillis test. The failure message still says "() requires six or seven arguments." word for word, because a caller or a test may match on it. The "() failed." wrapping of XsGregorianException also stays the same, and I move its explanatory comment onto the now single catch.

The surrounding comments need care. The field comment on useLibraryCreate says that when false the seconds are built inline and that second 5 comes out as 5 inline. Both stay true, but the building now lives in inlineSeconds, so I name it there. The note about milliseconds not being range-checked, with 250 becoming 0.250 and 1500 becoming 1.500, moves with the arithmetic into the javadoc of inlineSeconds. The header comment at the top still describes execute correctly: it checks the count, evaluates left to right, merges seconds and milliseconds and calls XsDateTime.create.

Two worked examples. Take six arguments 2024, 3, 1, 10, 30, 5 with the feature off. Today the first branch gives valueOf(5), which is 5 with scale 0. After the change, hasMillis is false, so inlineSeconds returns valueOf(5), and the result is the same 5. Take seven arguments 2024, 3, 1, 10, 30, 12, 345 with the feature off. Today the second branch computes 0.345 plus 12, giving 12.345. After the change, hasMillis is true and inlineSeconds computes the same 0.345 plus 12, giving 12.345. With the feature on and six arguments, createDateTime receives millisec 0 both before and after and returns 5.000 for second 5.

Error paths need the same check. Suppose argument 3, the hour, throws. Today the 6 branch throws DynamicArgumentError(3, ...) and never touches minute or sec. In the loop, i is 3 at that point, the throw leaves the method, and indices 4 and 5 are never evaluated. For a call with three arguments, the count check fails first and no argument is evaluated, as before. For a call with eight arguments the same holds, even though the helper could in principle read them all.

The constructor factory and newInstance stay as they are, and so does the private constructor. The group that builds this function keeps calling constructor().newInstance(name, args) and gets the same kind of object. Nothing outside the class can observe evaluateIntArgs or inlineSeconds, since both are private.

One edge is worth a note. m_args is read once for its length in the check and again inside the helper. It is an inherited field set at construction and probably never reassigned, so both reads see the same array. I rely on that only as far as the old code already did, since it indexed m_args after checking its length in exactly the same way.

A test should fix the scale difference in all four combinations of feature and count: 5 versus 5.000 for six arguments, and 12.345 for seven arguments either way. It should also cover a seven-argument call with millisec 0 on the inline path, which must give 12.000 rather than 12. It should check that a failing argument at each index yields a DynamicArgumentError with that index and leaves later arguments unevaluated. It should check that counts 0, 5 and 8 still produce the "requires six or seven arguments" message without evaluating anything. Finally, it should keep an out-of-range millisecond value such as 1500, which must still be folded into the seconds as 1.500.

@@ -30,11 +30,17 @@
 
     /**
      * Read once when the class loads, so a later change to the feature has no effect here. When
-     * true, execute uses createDateTime; when false, it builds the seconds inline. With six
-     * arguments the two paths differ in scale: second 5 becomes 5.000 through the helper and 5
-     * inline.
+     * true, execute uses createDateTime; when false, it builds the seconds with inlineSeconds.
+     * With six arguments the two paths differ in scale: second 5 becomes 5.000 through the helper
+     * and 5 through inlineSeconds.
      */
     private static final boolean useLibraryCreate = XmlSdkFeatures.getFeature(XmlSdkFeatures.CREATE_DATETIME_HAS_TIMEZONE);
+
+    /** Argument count for year, month, day, hour, minute and second. */
+    private static final int ARGS_WITHOUT_MILLIS = 6;
+
+    /** Argument count when milliseconds follow the seconds. */
+    private static final int ARGS_WITH_MILLIS = 7;
 
     /**
      * Each call returns a new constructor object. Its newInstance does not check the argument
@@ -59,123 +65,32 @@
 	public XmlSequence execute(ExprFocus focus, ExprContext context)
 			throws ExprException {
 
-		if (m_args.length == 6) {
-			int year;
+		if (m_args.length == ARGS_WITHOUT_MILLIS || m_args.length == ARGS_WITH_MILLIS) {
 			// Arguments are evaluated in order. The first one that throws ExprException is
 			// rewrapped as a DynamicArgumentError carrying its zero-based index, and the later
 			// arguments are never evaluated.
-			try {
-				year = m_args[0].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(0, m_name, e);
-			}
-			int month;
-			try {
-				month = m_args[1].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(1, m_name, e);
-			}
-			int day;
-			try {
-				day = m_args[2].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(2, m_name, e);
-			}
-			int hour;
-			try {
-				hour = m_args[3].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(3, m_name, e);
-			}
-
-			int minute;
-			try {
-				minute = m_args[4].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(4, m_name, e);
-			}
-
-			int sec;
-			try {
-				sec = m_args[5].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(5, m_name, e);
-			}
-
-			XsDateTime xdt;
-			try {
-				if (useLibraryCreate) {
-					xdt = createDateTime(year, month, day, hour, minute, sec, 0);
-				} else {
-					BigDecimal seconds = BigDecimal.valueOf( sec );
-					xdt = XsDateTime.create(year, month, day, hour, minute, seconds, null);
-				}
-			} catch (XsGregorianException e) {
-				// An XsGregorianException from building the value surfaces as a
-				// FunctionCallException whose message is the local name followed by "() failed.".
-				throw new FunctionCallException(m_name.getLocalName() + "() failed.", e);
-			}
-			return xdt;
-		} else if (m_args.length == 7) {
-			int year;
-			try {
-				year = m_args[0].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(0, m_name, e);
-			}
-			int month;
-			try {
-				month = m_args[1].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(1, m_name, e);
-			}
-			int day;
-			try {
-				day = m_args[2].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(2, m_name, e);
-			}
-			int hour;
-			try {
-				hour = m_args[3].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(3, m_name, e);
-			}
-
-			int minute;
-			try {
-				minute = m_args[4].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(4, m_name, e);
-			}
-
-			int sec;
-			try {
-				sec = m_args[5].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(5, m_name, e);
-			}
-
-			int millisec;
-			try {
-				millisec = m_args[6].intValue(focus, context);
-			} catch (ExprException e) {
-				throw new DynamicArgumentError(6, m_name, e);
-			}
+			int[] fields = evaluateIntArgs(focus, context);
+			int year = fields[0];
+			int month = fields[1];
+			int day = fields[2];
+			int hour = fields[3];
+			int minute = fields[4];
+			int sec = fields[5];
+			// Without a seventh argument the milliseconds count as zero.
+			boolean hasMillis = fields.length == ARGS_WITH_MILLIS;
+			int millisec = hasMillis ? fields[6] : 0;
 
 			XsDateTime xdt;
 			try {
 				if (useLibraryCreate) {
 					xdt = createDateTime(year, month, day, hour, minute, sec, millisec);
 				} else {
-					BigDecimal millisecds = BigDecimal.valueOf( millisec );
-					// Milliseconds are not range-checked here. 250 becomes 0.250 and 1500 becomes
-					// 1.500, and either is then added to the whole seconds.
-					BigDecimal millisecs = millisecds.movePointLeft(3);
-					BigDecimal seconds = millisecs.add( BigDecimal.valueOf( sec ) );
+					BigDecimal seconds = inlineSeconds(sec, millisec, hasMillis);
 					xdt = XsDateTime.create(year, month, day, hour, minute, seconds, null);
 				}
 			} catch (XsGregorianException e) {
+				// An XsGregorianException from building the value surfaces as a
+				// FunctionCallException whose message is the local name followed by "() failed.".
 				throw new FunctionCallException(m_name.getLocalName() + "() failed.", e);
 			}
 			return xdt;
@@ -186,6 +101,23 @@
 					+ "() requires six or seven arguments.");
 		}
 
+	}
+
+	/**
+	 * Evaluates every argument as an int, in order, and returns the values by position. The first
+	 * argument that throws ExprException is rewrapped as a DynamicArgumentError carrying its
+	 * zero-based index, and the later arguments are never evaluated.
+	 */
+	private int[] evaluateIntArgs(ExprFocus focus, ExprContext context) throws ExprException {
+		int[] values = new int[m_args.length];
+		for (int i = 0; i < m_args.length; i++) {
+			try {
+				values[i] = m_args[i].intValue(focus, context);
+			} catch (ExprException e) {
+				throw new DynamicArgumentError(i, m_name, e);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -207,6 +139,20 @@
 		return XsDateTime.create(year, month, day, hour, minute, fraction, null);
 	}
 
+	/**
+	 * Builds the seconds used when the library helper is off. Without milliseconds the whole
+	 * seconds stand alone, so 5 stays 5. With milliseconds they are not range-checked: 250 becomes
+	 * 0.250 and 1500 becomes 1.500, and either is then added to the whole seconds.
+	 */
+	private static BigDecimal inlineSeconds(int sec, int millisec, boolean hasMillis) {
+		if (!hasMillis) {
+			return BigDecimal.valueOf( sec );
+		}
+		BigDecimal millisecds = BigDecimal.valueOf( millisec );
+		BigDecimal millisecs = millisecds.movePointLeft(3);
+		return millisecs.add( BigDecimal.valueOf( sec ) );
+	}
+
     private TibcoCreateDateTimeFunction(ExpandedName name, Expr[] args) {
         super(name, args);
     }
